The aim-guide dot quietly caps any frame above 5 and stores a negative frame without complaint. The negative case fails only later, inside draw. Bad frame values from the caller should be reported in the log when they are set, so the source is easy to trace.

Today setFrame stores whatever it is given and then overwrites any value above 5 with 5. Nothing records that this happened. The doc comment says the value must not be negative, but nothing checks it. A negative frame is kept as is and only blows up on the next draw, where frames[frame] is indexed. The caller computes the frame as the bubble kind minus one, so a kind of 0 gives -1 and a kind above 6 gets capped. Either case points to a mismatch between bubble kinds and the six aim-point images. Neither case leaves a trace at the point where the bad value enters.

I want diagnostics, not a change in behaviour. Clamping negatives to 0 or throwing from setFrame would change what callers get today, and the task does not ask for that. So the capping above 5 stays exactly as it is, and a negative value is still stored. The method now only reports each case. libGDX is already the file's framework, so Gdx.app is the natural logging channel and needs only a new import of com.badlogic.gdx.Gdx. A negative frame guarantees a later failure, so it goes to Gdx.app.error, and the message names the valid range from frames.length. A capped value is recoverable, so it goes to Gdx.app.log. The tag is the class name, which keeps these lines easy to filter.

Two examples show the difference. setFrame(7) today silently leaves frame at 5. After the change frame is still 5, and the log shows "setFrame(7) capped to 5". setFrame(-1) today leaves frame at -1, and the first draw throws an index error with no hint of where -1 came from. After the change frame is still -1, but an error line reports "setFrame(-1) is negative; draw will fail, valid frames are 0 to 5" at the moment of the call. Values 0 through 5 log nothing and behave as before.

The doc comment has to mention that both cases are reported. A test should check that the stored frame is unchanged for -1, 3 and 7, and that only -1 and 7 produce log output.

@@ -8,6 +8,7 @@
  */
 package com.bellelio.bubble.bubbles;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -49,12 +50,19 @@
     }
 
     /**
-     * Values above 5 are capped at 5; the value must not be negative.
+     * Values above 5 are capped at 5 and the capping is logged; the value must not be negative, and a
+     * negative value is reported as an error because drawing will then fail.
      */
     public final void setFrame (int frame) {
         this.frame = frame;
 
+        if (frame < 0) {
+            Gdx.app.error("ShotBubble", "setFrame(" + frame + ") is negative; draw will fail, valid frames are 0 to "
+                    + (frames.length - 1));
+        }
+
         if (frame > 5) {
+            Gdx.app.log("ShotBubble", "setFrame(" + frame + ") capped to 5");
             this.frame = 5;
         }
     }
